The tabbed screens under "mine", such as collect and history, forget which tab the user was on. Whenever the screen's view is built again, whether the fragment itself survives or the system recreates it from saved state, the default tab comes back and the user has to find their place again. The tab last selected should come back instead. The default tab should still be used on a fresh open, or when the remembered position no longer matches an existing tab. Coming back to a remembered tab must not be reported as a tab click or a tab exposure.

The cause sits at the end of `initView`, which calls `onIndicatorClick(defaultSelectedIndex, isFirstSelected = true)` every time a view is set up. That call takes no account of where the user was. The comment above it even describes a view made again while `selectedIndex` still holds a value, so the fragment may well know the right tab and ignore it. Nothing in the lifecycle methods around `onCreateView` writes the index to saved state, so a fragment recreated by the system starts from `selectedIndex = -1` with no trace of the earlier choice.

There are two separate losses here, and they need two sources. If only the view is destroyed and built again, the same fragment instance still carries `selectedIndex`, and the bundle is probably null in that case, so the field has to be the first source. If the whole fragment is recreated, after a configuration change or process death, the field is back at -1 and only the saved state can help. I therefore try the live field, then the restored value, then `defaultSelectedIndex`.

Take a screen with two tabs and a default of 0, where the user has picked the second tab. Today, when the view is rebuilt on the same instance, `selectedIndex` is 1 but `initView` passes 0, so the first tab appears. With the new `startIndex`, the candidates are 1 and -1, the first is in range, and 1 is passed. After a full recreation the candidates are -1 and 1. The present code again gives 0, while the new code skips -1 and gives 1. On a fresh open both are -1, and the default of 0 is used exactly as now.

The simplest alternative is to write the restored value straight into `selectedIndex` in `onCreate`. I avoid that because the field's documented meaning is that -1 stands for nothing selected yet, and forwarded bridge calls do nothing until `initView` has chosen a tab. Filling it early would let a refresh or an exposure call reach a child before there is a view to show it in. A separate private `restoredIndex` keeps that contract intact, at the cost of one more field.

Reading the value in `onCreate` rather than when the view is created covers a quieter case. A fragment recreated while it sits on the back stack may never build its view before the system asks it to save again. At that point `selectedIndex` is still -1, and saving it blindly would wipe the remembered tab. So `onSaveInstanceState` writes `selectedIndex` when something has been selected and passes `restoredIndex` on otherwise. For a remembered index of 1, a second save without a view still stores 1.

A remembered position is only a number, and the set of tabs can differ by the time it is read, for instance after an app update. The titles and the child fragments are parallel lists, so I accept a candidate only if it is below the smaller of the two sizes. A saved 2 with two tabs left falls back to the default instead of hiding every child. The default itself is passed through unchecked, as it is now, because it is the subclass's own choice.

Tracking must stay quiet. `CollectContainerFragment` and `HistoryContainerFragment` both override `clickTabTrack` and `exposeTab`, and a tab coming back is not something the user clicked. Keeping `isFirstSelected = true` on the call handles that, and it also bypasses the repeat check, which now matters more: after a view rebuild the chosen index normally equals `selectedIndex`, and without the bypass the call would return before hiding the other children. Neither subclass needs to change, unless one defines its own handling of the saved tab, which still has to be checked.

A test should select the second tab, recreate the fragment, and expect the second child to be visible with neither tracking hook called. It should do the same for a view rebuilt on a surviving instance, for two saves in a row with no view in between, and for a saved index past the end of the lists, which must land on the default. A fresh open with no saved state should still select `defaultSelectedIndex`.

@@ -1,7 +1,8 @@
 /*
  * Base container for a screen with a row of text tabs over one frame. All child fragments sit in
  * that frame at once, and only the selected one is visible. onViewCreated builds the tab
- * navigator, adds the children, then selects defaultSelectedIndex. After that, each tab click
+ * navigator, adds the children, then selects the tab that was last selected, or
+ * defaultSelectedIndex when there is none to return to. After that, each tab click
  * switches visibility and forwards refresh and exposure to the new child. selectedIndex is the
  * shared state: every IChildBridgeListener call except resetWhenLogout goes only to the child at
  * that index. Subclasses supply tabTitle and fragments as parallel lists, because the tab count
@@ -34,6 +35,11 @@
 import com.torbedor.utils.extension.getDp
 
 /**
+ * Saved state key for the index of the selected tab.
+ */
+private const val KEY_SELECTED_INDEX = "mine_tab_selected_index"
+
+/**
  * 带有Tab的container父容器，比如我的的收藏页
  */
 abstract class MineTabContainerFragment : FragmentBase(), IChildBridgeListener {
@@ -67,10 +73,29 @@
         private set
 
     /**
+     * The index read back from the saved state, or -1 when there is none. It is kept apart from
+     * selectedIndex so that no child counts as selected before initView has run.
+     */
+    private var restoredIndex = -1
+
+    /**
      * Both views are set in initView and stay null before the view exists.
      */
     private var magicIndicator: MagicIndicator? = null
     private var fragmentContainer: FrameLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment whose view was never built has selected nothing yet, so the
+        // restored index is passed on instead of being lost.
+        val index = if (selectedIndex != -1) selectedIndex else restoredIndex
+        outState.putInt(KEY_SELECTED_INDEX, index)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,8 +128,19 @@
         }
         addChildrenFragment()
         // isFirstSelected bypasses the repeat check, so a view made again shows its tab even when
-        // selectedIndex already equals the default, and no click or exposure tracking fires.
-        onIndicatorClick(defaultSelectedIndex, isFirstSelected = true)
+        // selectedIndex already equals the start index, and no click or exposure tracking fires.
+        onIndicatorClick(startIndex(), isFirstSelected = true)
+    }
+
+    /**
+     * The tab to show first in a new view. selectedIndex is still set when only the view was made
+     * again, restoredIndex when the whole fragment was recreated. An index that has no title or no
+     * fragment is skipped, and defaultSelectedIndex is used when neither fits.
+     */
+    private fun startIndex(): Int {
+        val tabCount = minOf(tabTitle.size, fragments.size)
+        return listOf(selectedIndex, restoredIndex).firstOrNull { it in 0 until tabCount }
+            ?: defaultSelectedIndex
     }
 
     /**
